The login screen sets up a "loading" progress dialog but never shows it while a login request is pending. The login button stays live during that time, so an impatient second tap sends a second login request. With a wrong password, that means two identical error toasts.

While a code or password login is pending, the user should see the progress dialog and further taps on the login button should do nothing. The dialog must go away on success, on a server refusal and on a failure, and also when the screen is destroyed. Dismissing it by touching outside it or pressing back should abandon that pending login.

Both login modes go through login(). It checks the agreement flag and the fields, then calls loginCheckNum() or loginPassword(). Each of those builds a map, subscribes to tLogin or pLogin on the IO scheduler and stores the result in subscription. Neither method shows the ProgressDialog. The onError callbacks still contain "if (dialog.isShowing()) dialog.dismiss()", so the dialog was plainly meant to cover the request. On the login path that check is always false and the dismiss never runs. The onNext callbacks do not touch the dialog at all, so even if it were shown, a refusal would leave it up over the screen.

Nothing protects the login button while a request is pending, and that causes the user-visible fault. Take a wrong password and two quick taps on rl_login. Today login() runs twice and loginPassword() runs twice. Two pLogin requests go out, and subscription ends up holding only the second. Both replies arrive as non-200, so the user gets the server's message twice. If the password is right, the first 200 reply calls loginSuccess(), which writes the preferences and calls finish(). onDestroy then unsubscribes only the second request, so the server has still handled two logins for one intent.

The fix is to show the dialog at the moment a request is sent and take it down in every callback. I call dialog.show() just before the subscribe chain in both loginCheckNum() and loginPassword(). The show sits after the map is built, and the validation in login() has already passed by then, so a rejected form never flashes the dialog. onError keeps its toast-then-dismiss order. onNext now dismisses the dialog before it branches on the code. On a 200 reply the dialog is therefore gone before loginSuccess() commits and finishes. On a refusal it is gone before the server's message is shown, and the user can correct the field and try again.

The dismiss check appears three times now, in both onError callbacks and in onDestroy. So I pull it into one small private helper that dismisses only when the dialog is showing. The two onNext callbacks use the same helper. This keeps the "only if showing" rule in one place instead of five copies that could drift. I considered merging the two anonymous Subscriber<Login> classes into one shared factory, since they are nearly identical. That would be a wider rewrite of both methods for a fix that needs only a few calls in each, so I leave their structure alone.

A modal dialog blocks most repeated taps by itself, but not all. Two click events can already be queued before the dialog's window is on screen. So login() also returns at once when dialog.isShowing() is true. isShowing() becomes true as soon as show() has been called, not when the window is drawn, so the second of two queued taps is dropped. I put this check before the agreement check. A tap that arrives while a login is pending then produces no toast at all, not even the agreement message, which is right because the form has already been accepted.

onCreate already sets the dialog to be cancelled by an outside touch, and a ProgressDialog is also cancellable by back by default. Once the dialog is actually shown, that cancel becomes a real escape route. Without further work, a user could cancel, tap login again and start a second request while the first still runs. The first request's reply could then close the screen or toast underneath the second. So I add a cancel listener that unsubscribes subscription when it is still active. While the dialog is up, the latest request stored in subscription is the login that raised it. The send-code button cannot be reached behind a modal dialog, so cancelling abandons exactly the pending login. Its reply then reaches no callback, and the user is back at a quiet form. Cancelling does not reach the server, which may already have processed the login. Since the app stores nothing in that case, the user simply logs in again. The listener needs DialogInterface, so that import goes in next to the other android.content imports.

onDestroy must dismiss the dialog as well. The activity can be destroyed while a login is pending, for example through the back arrow handled in onViewClicked, or through the system. A dialog still attached to a destroyed activity leaks its window. I dismiss through the helper before the timer and subscription are cancelled. A plain dismiss() does not fire the cancel listener, so the existing unsubscribe in onDestroy stays the single place that stops the request there, and the two do not interfere.

Some things do not change. The send-code flow keeps its own disable-and-countdown handling and never shows the dialog. The code-request button already guards itself by disabling, and the dialog's message describes fetching data for the login. The dialog's message text and its outside-touch setting stay as they are. The toasts, the "200" comparisons, the maps sent to tLogin and pLogin, and what loginSuccess() writes to "login_pref" are all untouched. Callers that start this activity with a plain Intent see no difference in how it is launched or how it closes.

Two edge cases matter. The first is a synchronous failure while building the service chain. The dialog would then have been shown with no callback to take it down. That chain has no such failure path today, and cancelling by outside touch still clears it, so I do not add special handling. The second is onError and onNext arriving after a cancel. After unsubscribe they are not delivered, so the helper's "only when showing" check is a guard and not a necessity there. It still matters in onDestroy, where the dialog is usually not showing.

I also rewrite the dialog field's comment. It claims only that the error paths dismiss the dialog when showing, which no longer covers the shown state, the onNext dismiss or the cancel behaviour. The onNext comment in loginCheckNum gains a note that the dialog goes first.

A test should pin down five behaviours. After a valid password-mode tap, the dialog is showing. A second tap while it shows leaves exactly one pLogin subscription. A non-200 reply leaves the dialog dismissed and the screen open with one toast. A 200 reply dismisses it and finishes the activity. Cancelling the dialog unsubscribes, so a later reply neither toasts nor writes preferences, and destroying the activity mid-request leaves no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,8 +82,8 @@
     EditText etPassword;
 
     /**
-     * Progress dialog whose message and outside-touch cancelling are set in onCreate. The login
-     * error paths dismiss it only when it is showing.
+     * Progress dialog shown while a login request is waiting for its reply. Every reply or error
+     * takes it down, and cancelling it (outside touch or back) abandons that login request.
      */
     ProgressDialog dialog;
 
@@ -117,6 +118,16 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("数据获取中...");
         dialog.setCanceledOnTouchOutside(true);
+        // While the dialog is up, the latest subscription is the login that raised it. Cancelling
+        // the dialog drops that request so its reply can no longer toast or close the screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.ll_checknum_login, R.id.ll_password_login, R.id.tv_xie_yi, R.id.tv_ys_xie_yi})
@@ -169,6 +180,11 @@
 
     @OnClick(R.id.rl_login)
     public void login(View view) {
+        // A login is already waiting for its reply. A tap that slipped through before the dialog
+        // covered the button is ignored instead of sending a second request.
+        if (dialog.isShowing()) {
+            return;
+        }
         // The agreement check comes before any field check, so an empty form still gets the
         // agreement message first.
         if (!isChecked) {
@@ -335,6 +351,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", etTelnum.getText().toString());
         map.put("vcode", etChecknum.getText().toString());
+        dialog.show();
         subscription = ApiManager.getInstence().getDailyService(LoginActivity.this, "https://api.clinic.example:8080/")
                 .tLogin(map)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
@@ -350,15 +367,14 @@
                     public void onError(Throwable e) {
                         // Network or parse failures show a generic retry message.
                         ToastUtil.show(LoginActivity.this, "登录失败，请重试");
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                     }
 
                     @Override
                     public void onNext(Login login) {
-                        // A non-200 reply shows the server's message and leaves the screen open
-                        // for another try.
+                        // The dialog goes first. A non-200 reply then shows the server's message
+                        // and leaves the screen open for another try.
+                        dismissDialog();
                         if (login.getCode().equals("200")) {
                             loginSuccess(login);
                         } else {
@@ -375,6 +391,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", etTelnum.getText().toString());
         map.put("password", etPassword.getText().toString());
+        dialog.show();
         subscription = ApiManager.getInstence().getDailyService(LoginActivity.this, "https://api.clinic.example:8080/")
                 .pLogin(map)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
@@ -389,13 +406,12 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show(LoginActivity.this, "登录失败，请重试");
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                     }
 
                     @Override
                     public void onNext(Login login) {
+                        dismissDialog();
                         if (login.getCode().equals("200")) {
                             loginSuccess(login);
                         } else {
@@ -403,6 +419,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the login progress dialog down if it is showing. Dismissing does not trigger the
+     * cancel listener, so the pending request is left alone.
+     */
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     //登录成功
@@ -436,6 +462,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissDialog();
         // Cancelling stops onTick and onFinish from updating views of a destroyed activity.
         if (timer != null) {
             timer.cancel();
